Local reminders are not always cancelled when they should be. Cancelling only covers a fixed number of alarms for each reminder type, so any alarm set beyond that number stays pending and can later show outdated text. Switching notifications off also leaves every pending reminder in place, so a user who opted out still gets them.

Cancelling should reach every reminder the app has set, including those set before a restart. Switching off should drop pending reminders but keep notifications already shown or stored. After switching back on, reminders return the next time they are rebuilt.

The cancelling step in cancelAll works from a guess. It walks over the values of NotificationType, picks a count for each one, and rebuilds a PendingIntent for every code from that type's base request id up to the count. The count is 1 for type 2, 20 for type 8 and 3 for everything else. Nothing ties those numbers to what schedule is really asked to set: it takes any int as pId and hands it to PendingIntent.getBroadcast without comparing it with a limit.

That matters because AlarmManager offers no way here to say "drop everything I own". An alarm goes away only when I present a PendingIntent for the same receiver and request code. If a code lies outside the guessed ranges, cancelAll runs to its end, looks as if it succeeded, and leaves the alarm pending. Reminders that number their alarms as they go, such as those for words or tournaments, probably can pass those counts on a busy account, though the exact limits still have to be checked.

A leftover alarm does harm in a quiet way. If a later rebuild uses the same code again, the alarm is replaced and the user notices nothing. If the later rebuild is shorter, the high code is not reused, and the old alarm fires with the message it was given at the time. The user then reads about something that has moved on or ended.

The second gap is in activate. When notifications are switched off, the branch calls setDeviceToken(null) and does nothing else, so only the remote side is dealt with. Alarms that are already set stay with the system. schedule probably consults the switch only at the moment it is asked to set something, so nothing there calls back an earlier alarm. For a user who has just opted out, a reminder some days later looks like the switch does not work.

Both gaps have one root: the class does not know which alarms it has set. The obvious small step is to raise the counts, but that only moves the limit, costs a system call for every code that was never used, and has to be revised each time some reminder grows. I prefer to have schedule record each request code it uses and have the cancelling step work from that record.

The record has to outlive the process. Alarms belong to the system and stay pending after the app's process has gone, and the constructor runs cancelAll every time a manager is built. A set held only in memory would be empty at exactly that point. The class already keeps the device token and its flags as app keys in DatabaseManager, so a JSON array under a new key, reminderCodes, fits what is there. The constructor has to read it before it calls cancelAll, otherwise the first cancel of a process sees nothing.

I do not take codes out of the record after cancelling. Emptying it would mean a database write for nearly every alarm on every rebuild, and it would open a window in which a process that dies halfway through has forgotten alarms it did not reach. If codes stay, a write happens only when a code is used for the first time, and the record settles at the largest set of codes the app has needed. The price is some cancel calls for codes with no pending alarm, which are harmless and which the present loop makes as well.

Take a type with base request id R and a count of 3, and suppose five alarms are set on R to R+4. Under the present lines cancelAll cancels R, R+1 and R+2; unless another type's range happens to include them, R+3 and R+4 remain and fire. Under the new lines schedule has recorded all five codes, so cancelReminders builds a set containing R to R+4 and cancels each one. After a restart the result is the same, because the constructor has loaded the five codes first. Even type 8, with its 20, has the same flaw today from R+20 onwards.

The per-type ranges stay as a supplement. A device may hold alarms from before any record existed, and the ranges are the only knowledge of those. Merging them with the recorded codes in one sorted set also means that each code is cancelled once, even when it appears in both. An old alarm outside every range remains out of reach until its code is used again, but these alarms are set with a plain set call and fire only once, so that is a passing matter.

For the switch I cannot simply call cancelAll from activate. It also clears what is in the notification area, and probably the stored notifications with it, and someone who turns off future notifications has not asked to lose those they already have. So the alarm part becomes its own method, cancelReminders, which cancelAll calls and which activate calls after clearing the token. I pass Application.theContext there instead of going through the fragment, so that switching off does not depend on the fragment still being attached.

Switching back on does not rebuild the reminders at once. A rebuild reads game and tournament state, and activate is also reached from the invite flows, where I am not sure that state is loaded. The application class already calls scheduleLocalReminders, so the reminders come back with that next call. The visible difference is that a quick off and on leaves no pending reminders until then, which I accept for a switch that really means off. It is worth checking when exactly that call runs.

Two pieces exist twice today and would have to keep matching: the PendingIntent flags and the enabling or disabling of BootReceiver. If the intent were built differently in schedule and in the cancelling step, cancels could silently miss, so both go through one helper, getReminderIntent. The receiver state gets a helper as well. cancelReminders leaves BootReceiver disabled, as cancelAll does now, and schedule enables it again when it sets an alarm.

Order and threads need a little care. schedule records the code before it sets the alarm; if the process dies in between, the record holds a code with no alarm, which costs nothing, whereas the reverse would recreate the original problem. The codes sit in a TreeSet that is now shared state, so recording and cancelling are synchronized on the manager. If the stored text ever fails to parse, the codes read so far are kept and the per-type ranges still apply, in line with how JSONException is ignored when alarms are set.

Tests should pin down four things. With an alarm scheduled on a code far outside the ranges, cancelAll leaves none pending. The same holds when theInstance is set to null and the manager is built anew, which the settings test already does and which stands in for a restart. After activate with false, no alarm is pending while shown and stored notifications are still there. And scheduling the same code twice leaves that code only once in the stored record.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -62,6 +63,7 @@
 
 import okio._UtilKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,12 @@
      */
     public boolean theHasSeenPrePermission;
     public boolean theHasAcceptedPrePermission;
+    /**
+     * Every request code that schedule has used so far, kept under the reminderCodes key because
+     * alarms outlive the process that set them. A code stays in here after its alarm has fired or
+     * was cancelled; cancelling it again does no harm.
+     */
+    private final TreeSet<Integer> theReminderCodes = new TreeSet<>();
 
     public NotificationManager() {
         Context aContext = Application.theContext;
@@ -117,6 +125,9 @@
             // construction is allowed.
             theNotificationService.createNotificationChannel(new NotificationChannel(aChannelName, aChannelName, android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The codes have to be known before cancelAll, which uses them to find the alarms that an
+        // earlier process has set.
+        loadReminderCodes();
         // Building the singleton clears stored rows, shown notifications and pending alarms, so
         // the first getInstance call in a process wipes earlier local notifications before it
         // returns.
@@ -228,6 +239,9 @@
             // Turning notifications off clears the token: setDeviceToken sends an empty string,
             // and it is stored only after the server reports success.
             setDeviceToken(null);
+            // Reminders that were set earlier would still fire, because schedule only looks at the
+            // switch when it sets an alarm. Shown and stored notifications are kept.
+            cancelReminders(Application.theContext);
         }
     }
 
@@ -271,13 +285,20 @@
         theNotificationService.cancelAll();
 
         // Cancel all alarms for scheduled notifications
-        Intent aIntent = new Intent(aContext, NotificationReceiver.class);
-        // Cancel per type
+        cancelReminders(aContext);
+    }
+
+    /**
+     * Cancel the alarms of all local reminders that have not fired yet. Notifications that are
+     * already shown or stored are left alone.
+     * @param pContext The context
+     */
+    public final synchronized void cancelReminders(Context pContext) {
+        TreeSet<Integer> aCodeList = new TreeSet<>(theReminderCodes);
+        // The first codes of each type are added for alarms that were set before the codes were
+        // recorded.
         for (int aType : NotificationType._values()) {
-            // An alarm can only be cancelled with a PendingIntent equal to the scheduled one,
-            // meaning the same receiver component and request code; extras are ignored in that
-            // comparison. This rebuilds one for each code from the type's base request id up to
-            // the per-type count, so a type with count 3 and base R cancels R, R+1 and R+2.
+            // A type with count 3 and base request id R adds R, R+1 and R+2.
             int aCount;
             switch(aType) {
                 case 2: aCount = 1; break;
@@ -286,18 +307,73 @@
                 default: aCount = 3; break;
             }
             for (int i = 0; i < aCount; i++) {
-                // Uses the same flags as schedule: FLAG_IMMUTABLE is added from Android 6 on.
-                int aFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent aPendingIntent = PendingIntent.getBroadcast(aContext, (NotificationType.getTheRequestId(aType) + i), aIntent, aFlag);
-                theAlarmService.cancel(aPendingIntent);
-            }
-        }
-
-        // Disable BootReceiver
-        PackageManager packageManager = aContext.getPackageManager();
-        ComponentName componentName = new ComponentName(aContext, BootReceiver.class);
+                aCodeList.add(NotificationType.getTheRequestId(aType) + i);
+            }
+        }
+
+        // An alarm can only be cancelled with a PendingIntent equal to the scheduled one, meaning
+        // the same receiver component and request code; extras are ignored in that comparison.
+        Intent aIntent = new Intent(pContext, NotificationReceiver.class);
+        for (int aCode : aCodeList) {
+            theAlarmService.cancel(getReminderIntent(pContext, aCode, aIntent));
+        }
+
         // BootReceiver stays disabled until schedule sets a new alarm.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(pContext, false);
+    }
+
+    /**
+     * Read the request codes used by earlier processes from storage
+     */
+    private void loadReminderCodes() {
+        String aStoredCodes = DatabaseManager.getInstance().appGet("reminderCodes");
+        if (aStoredCodes == null || aStoredCodes.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray aCodeList = new JSONArray(aStoredCodes);
+            for (int i = 0; i < aCodeList.length(); i++) {
+                theReminderCodes.add(aCodeList.getInt(i));
+            }
+        } catch (JSONException ignored) {
+            // cancelReminders still covers the first codes of each type.
+        }
+    }
+
+    /**
+     * Record a request code, so that cancelReminders can find its alarm in this and in later
+     * processes. Storage is written only the first time a code is used.
+     * @param pCode Request code of the reminder
+     */
+    private synchronized void rememberReminderCode(int pCode) {
+        if (theReminderCodes.add(pCode)) {
+            DatabaseManager.getInstance().appInsertOrUpdate("reminderCodes", new JSONArray(theReminderCodes).toString());
+        }
+    }
+
+    /**
+     * Build the pending intent of a reminder. Setting and cancelling both use it, so that the two
+     * always match.
+     * @param pContext The context
+     * @param pCode Request code of the reminder
+     * @param pIntent Broadcast intent for NotificationReceiver
+     * @return The pending intent for the alarm
+     */
+    private static PendingIntent getReminderIntent(Context pContext, int pCode, Intent pIntent) {
+        // FLAG_IMMUTABLE is added from Android 6 on.
+        int aFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(pContext, pCode, pIntent, aFlag);
+    }
+
+    /**
+     * Enable or disable BootReceiver, which is only needed while reminders are set
+     * @param pContext The context
+     * @param pEnabledFlag Whether to enable
+     */
+    private static void setBootReceiverEnabled(Context pContext, boolean pEnabledFlag) {
+        int aState = pEnabledFlag ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName aComponentName = new ComponentName(pContext, BootReceiver.class);
+        pContext.getPackageManager().setComponentEnabledSetting(aComponentName, aState, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -374,18 +450,18 @@
         aIntent.putExtra("aTitle", aContext.getString(R.string.app_name));
         aIntent.putExtra("alert", pMessage);
         aIntent.putExtra("d", pData.toString());
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Recorded before the alarm is set, so that no alarm exists without its code on record,
+        // even when the process dies in between.
+        rememberReminderCode(pId);
         // The request code pId identifies the alarm. Scheduling again with the same code replaces
         // the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent aPendingIntent = PendingIntent.getBroadcast(aContext, pId, aIntent, flag);
+        PendingIntent aPendingIntent = getReminderIntent(aContext, pId, aIntent);
         // ELAPSED_REALTIME_WAKEUP wakes the device at that time. From Android 4.4 on, set is
         // inexact, so delivery may come later.
         theAlarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, aDate.getTime(), aPendingIntent);
 
         // Enable BootReceiver to trigger feature after reboot
-        PackageManager packageManager = aContext.getPackageManager();
-        ComponentName componentName = new ComponentName(aContext, BootReceiver.class);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(aContext, true);
     }
 
     /**
